Touch events from the test driver do not form a real gesture. Every move or lift says its finger went down at that same instant, not when the down actually happened. Each event of a gesture should carry the true down time, as on a device, so gestures spread over game time look genuine to the game.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same `now` to `MotionEvent.obtain` as both the down time and the event time. On a device, every event of one gesture shares the down time of its ACTION_DOWN, and only the event time moves on. Here each ACTION_MOVE and ACTION_UP claims its finger has just gone down.

Under Robolectric's paused main Looper the clock only advances through `idle`. So `sling`, which sends all three events back to back, gets away with it. Any test that goes down, lets game time pass and then moves or lifts does not. Take a down at uptime 100, then `idle(0.5)`, then a move. Today the move has down time 600 and event time 600. After the fix it has down time 100 and event time 600. Anything that measures how long the finger has been held then sees the truth. Tests that already move the finger after a down, such as a move far below the sling followed by a lift, are exactly such gestures.

The fix is to remember the down time in the driver. I will keep it in a field that ACTION_DOWN sets. ACTION_UP or ACTION_CANCEL clears it again, since the gesture ends there. The field holds -1 when no finger is down. A move or lift sent with no down before it, which tests may do on purpose, falls back to `now`, just as today, so nothing breaks. I considered asking callers to pass the down time in. That would change the signature that `tap`, `sling` and the tests all use, while the driver can track it itself.

`start` builds a fresh activity, so a gesture held across a restart must not leak into the new game. It resets the field as well. I will not recycle the event after dispatch. The engine probably keeps or copies it for its update thread, and recycling could change what the game sees. Coordinates, actions and the 480x800 mapping stay exactly as they are. Only the down time of moves and lifts inside a gesture changes.

@@ -28,6 +28,8 @@
 public abstract class GameDriver {
 	ActivityController<MainActivity> controller;
 	MainActivity game;
+	/** When the finger of the gesture in progress went down, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	@Before
 	public void startGame() throws Exception {
@@ -45,6 +47,7 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
+		downTime = -1;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		game = controller.get();
 	}
@@ -53,13 +56,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
-	/** A touch at a point of the 480x800 scene, y up, made on the game's view. */
+	/**
+	 * A touch at a point of the 480x800 scene, y up, made on the game's view.
+	 * A move or lift carries the time its gesture went down, as on a device.
+	 */
 	void touch(final int pAction, final float pX, final float pY) {
 		final View view = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		final float width = view.getWidth() > 0 ? view.getWidth() : 480;
 		final float height = view.getHeight() > 0 ? view.getHeight() : 800;
 		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX / 480 * width, (1 - pY / 800) * height, 0));
+		if (pAction == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, pAction, pX / 480 * width, (1 - pY / 800) * height, 0));
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void tap(final Entity pEntity) {
